NumberField drops a prefix whenever the caller also passes a leading icon, and drops a suffix whenever the caller also passes a trailing icon. Nothing signals this, so a cost field with an icon silently loses its currency sign and a weight field loses its unit, and the number becomes ambiguous. When both are given for a side, both should appear: the icon at the outer edge, and the prefix or suffix beside the number with a small gap between them. Fields that use only one of the two, or neither, should look as they do today. The preview should cover the affix and combined cases.

The cause is in the two slot arguments that NumberField hands to TextField. `leadingIcon = leadingIcon ?: prefix?.let { text -> { Text(text = text) } }` uses the prefix only when the icon is null, and the `trailingIcon` line treats the suffix in the same way. The elvis operator makes the two values alternatives, although NumberField offers them as separate parameters that a caller can set together.

The existing comment admits this: a prefix is leading content "unless the caller fills that slot with its own icon". So the behaviour is deliberate, but it is a poor trade. An icon is usually decoration or an action, whereas a prefix or suffix says what the number means. When one of them has to give way, the present code discards the one that carries information, and a caller gets neither an exception nor a warning.

Take a cost field with `prefix = "$"` and a `leadingIcon` that draws an info mark. At present the elvis expression returns the icon, the `let` never runs, and the user sees the info mark followed by 19 with no currency. With the new code the leading slot holds a row with the info mark first, then the dollar sign, and the value follows. On the other side, `suffix = "kg"` with a trailing icon gives only the icon today, and will give "kg" followed by the icon.

The comment also says that TextField has no prefix or suffix slot of its own. Adding such slots there would be another way to solve this, but TextField is a shared component, so that change would probably reach fields that have nothing to do with numbers. The icon slots accept any composable content, so I can combine the two pieces inside NumberField and leave the call's shape alone. The parameter list of NumberField stays as it is too, which means that existing calls keep compiling.

I put the decision in one private function, `slotContent`, which takes the icon, the affix and a flag for the order. Writing the combination inline would mean the same three-way choice twice inside an argument list, with only the order differing. The function is not composable itself. It only returns a composable lambda or null, much as the present expressions do, and null matters here because it is how NumberField tells TextField that a slot is unused.

The order follows from what each piece is for. A prefix or suffix should read as part of the number, so it belongs next to the value, and the icon goes to the outer edge. For the leading slot that means icon then prefix, and for the trailing slot suffix then icon, hence `iconFirst = true` on one side and `iconFirst = false` on the other. A `Row` places its children from start to end, so in a right-to-left layout the pair mirrors, and it keeps the intended order as long as TextField mirrors its slots as well, which it probably does.

The cases with a single piece have to stay as they are. With no icon, `slotContent` returns `affix?.let { text -> { Text(text = text) } }`, which is the same expression as before, so a lone prefix still becomes a bare `Text` without a surrounding row. If the affix is null as well, the result is null and the slot stays empty. With an icon and no affix, the caller's own lambda is returned untouched, so no extra layout node wraps it.

An empty string needs a little care. Some callers may pass `""` instead of null when, for instance, no unit is chosen. With an icon present, today's code ignores that string and shows the icon alone. If I only checked for null, the new code would build a row with an empty `Text` and a 4.dp gap, which would shift the icon slightly for no reason. Checking `isNullOrEmpty()` once the icon is known to exist avoids that. An empty prefix without an icon still yields an empty `Text`, exactly as it does now.

A caller that passes both values for one side today will see a visible difference, because text that used to be hidden now appears. That is the point of the change, and I think it is what such a caller meant by passing the string. Still, it makes the slot wider, so the input area may get narrower. What has to be checked is how TextField sizes its icon slots: if it forces a fixed width, a long suffix beside an icon could be clipped. Short units and currency signs should probably fit.

Inside the row I centre the children vertically, since an icon is often taller than a line of text and top alignment would make the affix look detached from the value. The 4.dp spacing keeps the two pieces apart while still reading as one group. Both need new imports, `Row` and `Alignment`, from Compose packages that the file already imports from, so no dependency is added.

Several comments become false or incomplete and have to move with the code. The comment above the TextField call describes the old either-or rule, and the header describes the preview as having two sample fields. The KDoc of NumberField says nothing about the affixes, so I describe there how they combine with icons, since a caller choosing parameters will look there first. The preview currently shows only plain values, so I add one field with just a prefix, one with a prefix and a leading icon, and one with a suffix and a trailing icon. Its comment, which speaks of both samples and their two values, is adjusted too.

A Compose UI test should render NumberField with an icon and an affix on the same side, and assert that both nodes are displayed and that the affix lies between the icon and the value. It should do this for the leading and the trailing side, because the order flag is the easiest thing to get backwards. A second group should pin the unchanged cases: icon only, affix only, neither, and an empty affix with an icon, where the icon should sit exactly where it does without an affix.

@@ -1,16 +1,18 @@
 /*
  * Adapts the shared TextField for numeric entry: a single-line field with a decimal keyboard and a
  * NumberTextFieldInputFilter built from maxDecimalPlaces and allowNegative. Prefix and suffix
- * strings become Text composables in the icon slots, and the other arguments are forwarded as
- * given. A preview shows two sample fields.
+ * strings become Text composables in the icon slots, next to the caller's own icon if there is
+ * one, and the other arguments are forwarded as given. A preview shows five sample fields.
  */
 package com.zaldarix.android.souschef.mango.components.forms
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -24,6 +26,10 @@
 /**
  * With the defaults, maxDecimalPlaces is 0 and allowNegative is false, so the filter gets
  * numDecimals 0 and allowNegatives false, and the field is not signed.
+ *
+ * A prefix is shown in the leading slot and a suffix in the trailing slot. If the caller also
+ * passes an icon for the same side, both are shown: the icon at the outer edge, and the prefix or
+ * suffix next to the value.
  */
 @Composable
 fun NumberField(
@@ -59,8 +65,8 @@
     // TextField directly (as signed), so both get the same flag.
     val filter: TextFieldInputFilter =
         NumberTextFieldInputFilter(numDecimals = maxDecimalPlaces, allowNegatives = allowNegative)
-    // TextField has no prefix or suffix slot: a prefix is shown as leading content and a suffix as
-    // trailing content, unless the caller fills that slot with its own icon.
+    // TextField has no prefix or suffix slot: a prefix shares the leading slot, and a suffix the
+    // trailing slot, with the icon that the caller passes for that side, if any.
     TextField(
         text = value,
         onValueChange = onChange,
@@ -71,8 +77,8 @@
         imeAction = imeAction,
         label = label,
         placeholder = placeholder,
-        leadingIcon = leadingIcon ?: prefix?.let { text -> { Text(text = text) } },
-        trailingIcon = trailingIcon ?: suffix?.let { text -> { Text(text = text) } },
+        leadingIcon = slotContent(icon = leadingIcon, affix = prefix, iconFirst = true),
+        trailingIcon = slotContent(icon = trailingIcon, affix = suffix, iconFirst = false),
         supportingText = supportingText,
         errorText = errorText,
         inputFilter = filter,
@@ -80,11 +86,43 @@
     )
 }
 
+/**
+ * Content for one icon slot of the TextField, or null if the slot stays empty. iconFirst puts the
+ * icon before the affix, as the leading slot needs it; the trailing slot needs the reverse order.
+ */
+private fun slotContent(
+    icon: (@Composable () -> Unit)?,
+    affix: String?,
+    iconFirst: Boolean
+): (@Composable () -> Unit)? {
+    if (icon == null) {
+        return affix?.let { text -> { Text(text = text) } }
+    }
+    // An empty affix would only add a gap beside the icon, so the icon is used as it is.
+    if (affix.isNullOrEmpty()) {
+        return icon
+    }
+    return {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (iconFirst) {
+                icon()
+            }
+            Text(text = affix)
+            if (!iconFirst) {
+                icon()
+            }
+        }
+    }
+}
+
 @DarkLightModePreviews
 @Composable
 private fun NumberField_Preview() {
-    // Both samples keep the default maxDecimalPlaces of 0, and their callbacks ignore input, so
-    // the values shown stay fixed at "19.99" and "19".
+    // All samples keep the default maxDecimalPlaces of 0, and their callbacks ignore input, so
+    // the values shown stay fixed at "19.99", "19" and "2".
     SousChefPreview {
         Column(
             verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -99,6 +137,26 @@
                 value = "19",
                 onValueChange = {}
             )
+            NumberField(
+                label = "Cost",
+                value = "19",
+                onValueChange = {},
+                prefix = "\$"
+            )
+            NumberField(
+                label = "Cost",
+                value = "19",
+                onValueChange = {},
+                leadingIcon = { Text(text = "i") },
+                prefix = "\$"
+            )
+            NumberField(
+                label = "Weight",
+                value = "2",
+                onValueChange = {},
+                trailingIcon = { Text(text = "i") },
+                suffix = "kg"
+            )
         }
     }
 }
